The lazy fragment base decides visibility badly. A fragment that gets no visibility callback never loads, and its loading overlay spins forever. That covers a fragment added straight to an activity, or one in a pager that only resumes the current page. The hidden state and the pager hint also overwrite each other, so a hidden fragment can load when its hint turns true. The "became invisible" hook also fires for pages that were never visible and have no view yet. Visibility should combine both signals, fragments with no callbacks should still load once resumed, and the invisible hook should fire only on a real change.

Today the fragment's notion of visibility is a single field, visibleFlag, written by two unrelated callbacks. setUserVisibleHint sets it to getUserVisibleHint() and onHiddenChanged sets it to !hidden. Whichever ran last wins. After either write, the true branch calls lazyLoad and the false branch calls onInvisible. Loading itself happens in loadIfVisible, which needs viewCreated, visibleFlag and needLoad all true. onCreateView also calls loadIfVisible after setting viewCreated, so a visibility report that came before the view still takes effect.

The first problem is stated plainly in the field's own comment. visibleFlag starts false, so a fragment that never gets a visibility callback never loads. That is no rare case. A fragment added to an activity with a plain transaction and never hidden gets neither callback. So does a fragment in an androidx pager that uses lifecycle-based paging instead of user visible hints. For such a fragment, onCreateView runs loadIfVisible with viewCreated true, needLoad true and visibleFlag false. Nothing happens: no presenter is attached, no bus subscription is made and initData never runs. If needsErrorLayout() is true, the progress overlay stays up for good because nothing ever calls the success or error path.

The second problem is that the two signals overwrite each other instead of combining. Take a fragment hidden by a transaction, so onHiddenChanged(true) leaves visibleFlag false. If a pager or parent then calls setUserVisibleHint(true), visibleFlag becomes true and lazyLoad runs, so the hidden fragment loads. The mirror case happens too. A page whose hint is false gets onHiddenChanged(false) because its container is shown, and it is treated as visible. Visibility really means both conditions hold: not hidden, and the hint set. Fragments outside a legacy pager keep the framework's default hint of true, so for them the hint never gets in the way.

The third problem is onInvisible. A legacy pager calls setUserVisibleHint(false) on each page it instantiates, usually before the page has a view. The else branch calls onInvisible every time. So a subclass override that touches its views, or pauses something that was never started, runs for a page that was never visible and may not have a view. The javadoc says onInvisible is for when the fragment becomes invisible, and a page that was never visible cannot become invisible.

I want one place that takes the new visibility, remembers the old value and acts on the change. That is a small private helper taking a boolean. It stores the old visibleFlag and writes the new one. If the new value is true it calls lazyLoad, as the callbacks do today. If it is false, it calls onInvisible only when the old value was true and viewCreated holds. lazyLoad still runs whenever the fragment is visible, even if it already was, because loadIfVisible's needLoad check makes repeat calls harmless. That keeps subclasses that override lazyLoad seeing a call on every visible report, repeats included, as they do now.

Each caller then works out the combined visibility. onHiddenChanged passes !hidden && getUserVisibleHint(). I use the hidden argument rather than isHidden() so it does not depend on when the framework updates its own field. setUserVisibleHint passes !isHidden() && getUserVisibleHint() after calling super, as today. For fragments with no callbacks I add an onResume override that calls super and then passes the same expression. A resumed fragment that is not hidden and has its hint set is on screen, so this is the right moment to treat it as visible.

I thought about setting visibleFlag to true from the start, or computing visibility inside loadIfVisible. Starting true breaks the legacy pager. Off-screen pages get their view before or without a hint of false, and they would all load eagerly, which defeats the lazy base. Checking isHidden() and getUserVisibleHint() inside loadIfVisible would fix the overwrite problem but not the no-callback case, since nothing would call loadIfVisible again after onCreateView. onResume is the lifecycle point that fires for every kind of host, so it is the natural trigger.

I also considered an onPause counterpart that reports invisibility, but I leave it out. onPause also fires when the screen turns off or a dialog-style activity comes on top. Routing that into onInvisible would change what subclasses see in cases this class never treated as invisibility. The cost is that a lifecycle-paged fragment swiped away keeps visibleFlag true. That is harmless, because the flag only gates loading and loading happens once per view anyway.

Some edge cases follow. A legacy pager page with hint false is resumed with the others. The helper gets false, the old value is false, and nothing happens, neither a load nor onInvisible. The current page with hint true is resumed, lazyLoad runs, and needLoad is usually already false, so nothing repeats. A fragment resumed while hidden gets false; visibleFlag was already false from onHiddenChanged or from its start value, so there is no spurious onInvisible. If a pager reports a page visible and then invisible before its view exists, wasVisible is true but viewCreated is false, so onInvisible is skipped, which is correct since there is nothing to pause. onDestroyView stays as it is. It clears viewCreated but not visibleFlag, so a page whose view is recreated while still visible loads again from the onCreateView call.

Here are two worked examples. First, a fragment added to an activity, never hidden, with the default hint. Today onCreateView reaches loadIfVisible with viewCreated true, visibleFlag false and needLoad true, so nothing loads. No callback ever follows and initData never runs. With the change, onResume computes !false && true, which is true. lazyLoad reaches loadIfVisible with all three flags true, so the presenter is attached, needLoad goes false, the bus subscription is made and initData runs once.

Second, a legacy pager creates page two and calls setUserVisibleHint(false) before its view exists. Today visibleFlag becomes false and onInvisible runs immediately on a page with no view. With the change, the helper gets false with the old value false, so onInvisible is not called. Later the user swipes to page two and setUserVisibleHint(true) arrives with the view present. The helper gets !false && true, which is true, and the page loads. Swiping away gives false with the old value true and viewCreated true, so onInvisible runs once.

The comments need updating to match. The header says visibility comes only through setUserVisibleHint or onHiddenChanged. The visibleFlag comment promises that a fragment without callbacks never loads. The lazyLoad comment says both visibility callbacks come through it. All three become false and get rewritten to describe the combined rule, the onResume path and the narrower onInvisible timing. The onInvisible javadoc gets a sentence saying when it runs. No public names change, and subclasses still override onInvisible and lazyLoad as before.

A test should pin down five cases. A fragment added directly and resumed runs initData exactly once. A hidden fragment given a hint of true does not load. A page given a hint of false before its view exists does not get onInvisible. A visible page with a view that loses its hint gets onInvisible exactly once. A page resumed again after loading does not run initData a second time.

@@ -1,9 +1,11 @@
 /*
  * Lazy-loading variant of the same overlay base. onCreateView builds the root, the content and the
  * optional loading and error overlay, but attaching the presenter, subscribing to the bus and
- * calling initData wait until a view exists and the fragment has been reported visible. Visibility
- * arrives through setUserVisibleHint or onHiddenChanged, and either path reaches loadIfVisible
- * through lazyLoad. needLoad limits that work to once per created view, and onDestroyView clears
+ * calling initData wait until a view exists and the fragment is visible. The fragment counts as
+ * visible when it is neither hidden by a transaction nor marked off-screen by a pager hint. That
+ * is checked in setUserVisibleHint, onHiddenChanged and onResume, and every path reaches
+ * loadIfVisible through lazyLoad; onInvisible runs only when a visible fragment with a view stops
+ * being visible. needLoad limits that work to once per created view, and onDestroyView clears
  * viewCreated so nothing loads without a view.
  */
 package com.dallavex.frame.mylibrary.base;
@@ -67,7 +69,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private boolean viewCreated;//初始化了view
     /**
-     * Starts false, so a fragment that never gets a visibility callback never loads.
+     * Starts false and is set from the hidden state and the user visible hint together. onResume
+     * sets it for fragments that never get a visibility callback, so they still load once resumed.
      */
     private boolean visibleFlag;
     private boolean overlayClosed;
@@ -153,16 +156,31 @@
      * 可见时触发加载
      */
     public void lazyLoad() {
-        // Both visibility callbacks come through here, so an override changes when loading is
-        // attempted.
+        // Both visibility callbacks and onResume come through here whenever the fragment is
+        // visible, so an override changes when loading is attempted.
         loadIfVisible();
     }
 
     /**
      * 不可见时调用,子类可覆盖
+     * Called only when a fragment that was visible stops being visible while its view exists.
      */
     public void onInvisible() {
 
+    }
+
+    /**
+     * Records the new visibility. Being visible tries to load; onInvisible runs only when a
+     * fragment that was visible becomes invisible while its view exists.
+     */
+    private void updateVisibility(boolean visible) {
+        boolean wasVisible = visibleFlag;
+        visibleFlag = visible;
+        if (visible) {
+            lazyLoad();
+        } else if (wasVisible && viewCreated) {
+            onInvisible();
+        }
     }
 
     /**
@@ -286,19 +304,24 @@
     }
 
     /**
-     * Handles fragments shown or hidden by transactions: showing tries to load and hiding calls
-     * onInvisible.
+     * Covers fragments that get no visibility callback, such as one added directly to an activity
+     * or one whose pager only resumes the current page. Resuming while not hidden and with the
+     * hint set counts as being visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    /**
+     * Handles fragments shown or hidden by transactions. Showing counts as visible only while the
+     * user visible hint is also set.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            visibleFlag = true;
-            lazyLoad();
-        } else {
-            visibleFlag = false;
-            onInvisible();
-        }
+        updateVisibility(!hidden && getUserVisibleHint());
     }
 
     /**
@@ -318,17 +341,12 @@
 
     /**
      * Handles pager-style visibility, which may arrive before or after the view exists;
-     * loadIfVisible handles both orders.
+     * loadIfVisible handles both orders. A hint of true counts as visible only while the fragment
+     * is not hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visibleFlag = true;
-            lazyLoad();
-        } else {
-            visibleFlag = false;
-            onInvisible();
-        }
+        updateVisibility(!isHidden() && getUserVisibleHint());
     }
 }
